Checks made inside the steps run on a settings dialog cannot fail a test. A failed assertion there, such as the reloaded "Cloud" selection or API key, is thrown into the dialog's own event loop, and the dialog is never closed. The test then hangs instead of failing. Steps that never find a dialog also pass silently. Both cases should fail the test clearly.

The watcher runs each one-shot `onNextDialog` step from a `timerExec` callback. That callback fires inside the modal event loop of the preference dialog, because `openPluginPreferencePage` and the toolbar item's handler block until the dialog closes. If a step throws, for example `assertTrue(button(dialog.getShell(), "Cloud").getSelection())` failing, the throw leaves `action.accept(window)` early. The `window.close()` after it never runs. The throwable then reaches JFace's window event loop, which probably hands it to the default exception handler. That handler only prints it. The dialog stays open, and `seen` already lists it, so the watcher never touches it again. `openPluginPreferencePage` never returns and the test hangs.

So every assertion written inside a `settings(...)` lambda is toothless today. The fourth `settings` call in the save test consists entirely of such checks, and the third opens with two. There is a second gap. If no dialog opens at all, the steps never run, and the test goes on as if they had passed.

I keep the failure instead of letting it escape. The `action.accept(window)` call goes into a try block. Any throwable is caught and stored in a new field, and `window.close()` moves into the finally block, so the dialog always closes and the blocking call returns. A small `checkSteps()` helper then rethrows the stored failure as an `AssertionError` with the original as its cause. It also asserts that `onNextDialog` is null, meaning the steps were actually handed a window. I call it right after `openPluginPreferencePage` in `settings()`. The failure then surfaces at the call that ran the steps, before later assertions such as the `dialogs` list check can fail with a misleading message. I also call it at the end of `closeShells()`, after the shells are disposed. That covers the toolbar test, which sets `onNextDialog` directly, and any future test that does the same. A throw from an `@AfterEach` still fails the test in JUnit 5.

One alternative is rethrowing from inside the watcher, but that only lands in the same event loop that swallows it. Another is installing a JFace exception handler, but that is global state shared with the plugin. The stored-failure approach needs no new imports: `AssertionError(String, Throwable)` is standard, and `assertTrue` is already imported. Calling `window.close()` after the steps pressed OK was already the rule, and closing a closed window is harmless. The catch clears nothing else, and message dialogs opened by clicks inside the steps are still recorded and closed by the nested polls.

Take the third settings call with loading broken so that "Server/DataCenter" comes back unselected. Today the `assertTrue` throws, the stack trace is printed, the dialog stays up and the test never ends. With the change, the dialog closes, `settings()` throws "Steps on the dialog failed" caused by the original assertion error, and the test fails at that line. If the page id ever stops opening a dialog, today the test goes on with its lambda unrun. With the change it fails with "No dialog opened for the steps".

@@ -61,6 +61,11 @@
 	 * a window they open does not get them too.
 	 */
 	private Consumer<Window> onNextDialog;
+	/**
+	 * What the last steps threw. The dialog's event loop would otherwise only print it, so a
+	 * failed check inside the steps could not fail the test.
+	 */
+	private Throwable stepFailure;
 	private boolean watching;
 
 	@BeforeEach
@@ -78,6 +83,18 @@
 		for (Shell shell : Display.getDefault().getShells()) {
 			shell.dispose();
 		}
+		// Also catches steps set directly on onNextDialog, as in the toolbar test.
+		checkSteps();
+	}
+
+	/** Fails the test when the last steps threw or were never run on a dialog. */
+	private void checkSteps() {
+		Throwable failure = stepFailure;
+		stepFailure = null;
+		if (failure != null) {
+			throw new AssertionError("Steps on the dialog failed", failure);
+		}
+		assertTrue(onNextDialog == null, "No dialog opened for the steps");
 	}
 
 	private void watch() {
@@ -105,10 +122,17 @@
 			} else if (onNextDialog != null) {
 				Consumer<Window> action = onNextDialog;
 				onNextDialog = null;
-				action.accept(window);
-				// Closes the dialog when the steps did not press OK, as when they only read
-				// values.
-				window.close();
+				try {
+					action.accept(window);
+				} catch (Throwable t) {
+					// Kept for checkSteps(): thrown from here it would reach the dialog's event
+					// loop, which only prints it, and the dialog would stay open.
+					stepFailure = t;
+				} finally {
+					// Closes the dialog when the steps did not press OK, as when they only read
+					// values or failed.
+					window.close();
+				}
 			}
 		}
 	}
@@ -146,9 +170,10 @@
 	/** Opens the plugin's settings page through the host and runs the steps on its dialog. */
 	void settings(KatalonStudio studio, Consumer<PreferenceDialog> steps) {
 		// openPluginPreferencePage blocks until the dialog closes, so the steps run from the
-		// watcher inside the dialog's event loop.
+		// watcher inside the dialog's event loop. Their failure is rethrown once it returns.
 		onNextDialog = window -> steps.accept((PreferenceDialog) window);
 		studio.openPluginPreferencePage(BriteMexConstants.PREF_PAGE_ID);
+		checkSteps();
 	}
 
 	static List<Text> texts(PreferenceDialog dialog) {
